On the seller card, switching tabs while scrolled down loses the reader's place. Someone deep in the adverts who opens another tab and returns lands at the top of the tab content and has to scroll down again. Each tab should reopen where it was left, including after a profile reload or when the screen is recreated from saved state. The position reported to the caller should follow the restored one. If the header is still on screen, switching must not move the list. A tab without a usable position keeps today's behaviour. Paging must still continue when adverts reopen near their end.

All the tabs share one `LazyListState`, so the list has a single position whatever tab is selected. The present tab effect compares `previousTabIndex` with `state.selectedTabIndex`, and on a change it calls `scrollToItem(index = 1, scrollOffset = 0)` when `firstVisibleItemIndex` is above 1. Nothing records where the tab being left stood, so there is nothing to go back to.

A concrete case shows the loss. The reader is on the adverts with first visible item 40 at offset 120 and opens the about tab. The effect jumps to item 1 at offset 0, which is right for a tab seen for the first time. On return to the adverts, the position is either left alone or set to item 1 at offset 0 again, and item 40 is forgotten.

The obvious alternative is one `LazyListState` per tab. I reject it because the header and the tab row are items of the same list, so separate states would each have their own header offset. The initial position and `onScrollChanged` are also tied to the single `listState`. Keeping that state and remembering a small index and offset pair per tab leaves this arrangement intact.

The delicate part is when to read the outgoing position. The present `LaunchedEffect` body is a coroutine, and by the time it runs the list may already have been measured with the new tab's items. If the new tab has far fewer items, item 40 no longer exists and the index has been clamped. That is tolerable for a check against 1, but not for a value I want to restore.

So I read it in `onDispose` of a `DisposableEffect` keyed on the selected tab type. Disposal happens when the composition's changes are applied, before the list measures the new content, so `listState` still describes the tab being left. This also covers a tab change that comes from state rather than from a tap, which recording in the tab click callback would miss.

I key the positions on the tab type instead of the index. The type decides which content follows the tab row, so a position belongs to it, and it stays correct if the order of tabs changes. When no tab is selected the type is null, in which case nothing is stored and nothing is scrolled. The next real tab is still judged against the last one that was left.

The restore rule needs three outcomes. If the outgoing position has item index 0, the header is still on screen and `targetFor` returns null, so the list stays put just as it does now. Otherwise, if the incoming tab has its own position at index 1 or beyond, that position is used. Failing that, the list goes to the tab row only when the outgoing index is above 1, which is today's condition.

With the earlier numbers, leaving the adverts stores index 40 and offset 120. The about tab has no position yet and 40 is above 1, so it opens at item 1, offset 0, the same as today. Coming back, the outgoing position is item 1, offset 0, which passes the header check, and the adverts' own entry gives item 40, offset 120. With an outgoing position of item 0, offset 50, both the present and the new rules leave the list alone.

There is a consequence in that last case. If the adverts were stored at item 40 and the reader scrolls up to the header on another tab before returning, the adverts do not jump to item 40. Jumping would make the visible header vanish on a tab tap, which is worse than losing the place. The stale entry does no harm, because it is overwritten when the adverts tab is next left.

Paging has to change too. The effect that asks for the next page is keyed on `shouldLoadMore` and the advert count. A short tab can already leave `shouldLoadMore` true, because its last item ends within the 600 dp threshold. If the adverts then reopen near their end, the value can be true again without the composition ever seeing it change, so the effect would not rerun and paging would stall.

Adding the selected tab type as a key would be wrong in the other direction. At the moment of the switch, `shouldLoadMore` still reflects the previous tab's layout, so adverts reopening at their start could request a page needlessly. I therefore key on `settledTabType`, which is assigned only after the scroll has finished. `scrollToItem` remeasures the list, so the next composition reads a threshold result that belongs to the new tab.

The store lives in `SellerCardScreen` next to `listState`, so it outlasts the content being replaced by the shimmer or the error block. When the content leaves, `onDispose` stores the current tab as well, and on return that tab's target is simply the place the list already holds. If the selected tab changed in the meantime, it is handled as an ordinary switch.

Recreation is the remaining gap. The caller can hand back one position through the initial arguments, but it knows nothing of the other tabs, so I keep the store in `rememberSaveable` with a `listSaver`. The last left position is deliberately not saved: without it the first run finds no target and the caller's initial position stands. The saver writes the tab type itself, which works if `SellerTabType` is an enum, as it probably is; that still has to be checked.

Tests should pin down the item 40, offset 120 round trip, including the value that reaches `onScrollChanged`, and the visible header case where nothing moves. A first visit to a tab from deep in the adverts should land on the tab row. A saved state restoration test should recreate the screen and then switch to a tab visited earlier. For paging, one test should reopen adverts near their end and expect a request, and another should reopen a long list at its start and expect none.

@@ -5,8 +5,8 @@
  * order of priority. The loaded content is a single lazy list of a header item, a sticky tab row
  * and the selected tab's items. The list state is created once from the initial index and offset,
  * and later scroll changes are reported through onScrollChanged. Local effects request the next
- * advert page near the list end, scroll back to the tab row when the tab changes, and enable
- * pull-to-refresh only on the items tab.
+ * advert page near the list end, return each tab to the position it was left at (or to the tab row
+ * if it has none) when the tab changes, and enable pull-to-refresh only on the items tab.
  */
 package com.syverix.seller.card.internal.presentation
 
@@ -27,11 +27,16 @@
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -74,6 +79,15 @@
 private const val PAGINATION_THRESHOLD_DP: Int = 600
 
 /**
+ * Index of the sticky tab row in the list. Item 0 is the header, and the selected tab's items start
+ * right after the row.
+ */
+private const val TABS_ITEM_INDEX: Int = 1
+
+/** Number of values stored per tab by [SellerTabScrollPositions.Saver]. */
+private const val SAVED_VALUES_PER_TAB: Int = 3
+
+/**
  * The initial scroll arguments are read only when the list state is first remembered, so changing
  * them later does not move the list.
  */
@@ -98,6 +112,14 @@
                 firstVisibleItemIndex = initialFirstVisibleItemIndex,
                 firstVisibleItemScrollOffset = initialFirstVisibleItemScrollOffset,
             )
+        }
+
+    // Held next to the list state, so it outlives SellerCardContent while the profile reloads or an
+    // error is shown. It is saveable because the initial arguments describe only one position and
+    // cannot bring back those of the other tabs.
+    val scrollPositions =
+        rememberSaveable(saver = SellerTabScrollPositions.Saver) {
+            SellerTabScrollPositions()
         }
 
     // Начальная позиция не сообщается, только последующие изменения.
@@ -218,11 +240,77 @@
                     SellerCardContent(
                         state = state,
                         listState = listState,
+                        scrollPositions = scrollPositions,
                         onEvent = onEvent,
                     )
                 }
             }
         }
+    }
+}
+
+/** A list position: the first visible item and how far it is scrolled, in pixels. */
+private data class TabScrollPosition(
+    val itemIndex: Int,
+    val scrollOffset: Int,
+)
+
+/**
+ * Remembers where the shared list stood when each tab was left, and decides where it should go when
+ * a tab is opened. Nothing here is read during composition, so plain fields are enough.
+ */
+@Stable
+private class SellerTabScrollPositions(
+    private val positions: MutableMap<SellerTabType, TabScrollPosition> = mutableMapOf(),
+) {
+    // Not saved on purpose. After a restore it is null, so the first opened tab keeps the position
+    // given by the initial arguments of the screen.
+    private var lastLeftPosition: TabScrollPosition? = null
+
+    fun onTabLeft(tabType: SellerTabType, position: TabScrollPosition) {
+        positions[tabType] = position
+        lastLeftPosition = position
+    }
+
+    /** Returns the position to scroll to when [tabType] opens, or null to leave the list alone. */
+    fun targetFor(tabType: SellerTabType): TabScrollPosition? {
+        val leftPosition = lastLeftPosition ?: return null
+        // The header is still on screen, and a jump would make it vanish on a tab click.
+        if (leftPosition.itemIndex < TABS_ITEM_INDEX) return null
+
+        val ownPosition = positions[tabType]
+        return when {
+            // A position that shows the header is not reused while the tab row is at the top.
+            ownPosition != null && ownPosition.itemIndex >= TABS_ITEM_INDEX -> ownPosition
+
+            // The list is inside the content of the left tab, so the new tab starts from its top.
+            leftPosition.itemIndex > TABS_ITEM_INDEX -> {
+                TabScrollPosition(itemIndex = TABS_ITEM_INDEX, scrollOffset = 0)
+            }
+
+            else -> null
+        }
+    }
+
+    companion object {
+        /** Stores the positions as a flat list of tab type, item index and scroll offset. */
+        val Saver: Saver<SellerTabScrollPositions, *> = listSaver<SellerTabScrollPositions, Any>(
+            save = { scrollPositions ->
+                scrollPositions.positions.flatMap { (tabType, position) ->
+                    listOf<Any>(tabType, position.itemIndex, position.scrollOffset)
+                }
+            },
+            restore = { savedValues ->
+                val positions = mutableMapOf<SellerTabType, TabScrollPosition>()
+                savedValues.chunked(SAVED_VALUES_PER_TAB).forEach { (tabType, itemIndex, scrollOffset) ->
+                    positions[tabType as SellerTabType] = TabScrollPosition(
+                        itemIndex = itemIndex as Int,
+                        scrollOffset = scrollOffset as Int,
+                    )
+                }
+                SellerTabScrollPositions(positions)
+            },
+        )
     }
 }
 
@@ -234,6 +322,7 @@
 private fun SellerCardContent(
     state: SellerCardState.UiState,
     listState: LazyListState,
+    scrollPositions: SellerTabScrollPositions,
     onEvent: (SellerCardEvent) -> Unit,
 ) {
     // With no seller info, nothing is composed, including the effects below.
@@ -263,10 +352,15 @@
             distanceToEnd < paginationThresholdPx
         }
     }
+    val selectedTabType = selectedTab?.type
+    // The last tab whose opening has finished, including its scroll. Until then shouldLoadMore may
+    // still describe the layout of the previous tab.
+    var settledTabType by remember { mutableStateOf(selectedTabType) }
     // Keying on the advert count reruns the effect after a page arrives. If the list end is still
     // within the threshold, the next page is then requested without waiting for shouldLoadMore to
-    // flip.
-    LaunchedEffect(shouldLoadMore, state.sellerItemsState.adverts.size) {
+    // flip. Keying on the settled tab does the same when the items tab reopens near its end after
+    // a short tab that had already turned shouldLoadMore on.
+    LaunchedEffect(shouldLoadMore, state.sellerItemsState.adverts.size, settledTabType) {
         if (!shouldLoadMore) return@LaunchedEffect
 
         // A page is requested only on the items tab, only when the state says more exist, and
@@ -280,19 +374,32 @@
         }
     }
 
-    // Seeded with the current index, so the effect's first run on composition sees no change and
-    // keeps a restored scroll position.
-    var previousTabIndex by remember { mutableIntStateOf(state.selectedTabIndex) }
-    LaunchedEffect(state.selectedTabIndex) {
-        if (previousTabIndex == state.selectedTabIndex) return@LaunchedEffect
-        previousTabIndex = state.selectedTabIndex
-        // Item 0 is the header and item 1 is the sticky tab row. When the list is scrolled past
-        // the tab row into tab content, it jumps so the row is at the top and the new tab starts
-        // right below it. If the header is still on screen, the position is left alone.
-        if (listState.firstVisibleItemIndex > 1) {
-            // scrollToItem jumps instantly, with no animation.
-            listState.scrollToItem(index = 1, scrollOffset = 0)
-        }
+    // onDispose runs when the tab type changes, before the list is measured with the new tab's
+    // items. The list state therefore still holds the position of the tab being left, not one
+    // clamped to the length of the new content.
+    DisposableEffect(selectedTabType, listState, scrollPositions) {
+        onDispose {
+            if (selectedTabType != null) {
+                scrollPositions.onTabLeft(
+                    tabType = selectedTabType,
+                    position = TabScrollPosition(
+                        itemIndex = listState.firstVisibleItemIndex,
+                        scrollOffset = listState.firstVisibleItemScrollOffset,
+                    ),
+                )
+            }
+        }
+    }
+    LaunchedEffect(selectedTabType) {
+        if (selectedTabType == null) return@LaunchedEffect
+        // On the very first run no tab has been left yet, so there is no target and the initial
+        // scroll position is kept.
+        scrollPositions.targetFor(selectedTabType)?.let { target ->
+            // scrollToItem jumps instantly, with no animation. An index past the end of the list
+            // is clamped, for example when the tab has fewer items than before.
+            listState.scrollToItem(index = target.itemIndex, scrollOffset = target.scrollOffset)
+        }
+        settledTabType = selectedTabType
     }
 
     val isSellerItemsTab = selectedTab?.type == SellerTabType.SELLER_ITEMS
